The manual-operations forms run a repeating 5-second timer whose tick does nothing, so a form left open with nobody at the screen stays open forever. The unit it covers never gets a result, and whatever is waiting on that group is held up. Forms should be able to give up after a set period with no user activity. When that happens, the current unit should be aborted and marked as bad, exactly as a cancel does. Forms that do not ask for this must behave as they do today, and a form must never be aborted twice.

Today the controller turns on a repeating timer: `getInitialDelayInMillis` and `getPollingInterval` both return `DEFAULT_DELAY` (5000) and `isRepeating` returns true. Yet `safeTimerActionPerformed` is empty. The timer costs a wake-up every five seconds and achieves nothing. The only way out of a manual-operations form is an explicit execute or cancel. If the operator walks away, the unit sits without a result indefinitely. That is the gap, and the timer already exists to close it.

The behaviour I want is an idle timeout. Subclasses choose the limit through an overridable hook, `getIdleTimeoutInMillis`. By default it returns a "no timeout" value of 0, so existing data and entity forms keep exactly today's behaviour: a 5000 ms timer with a tick that returns at once. I considered turning a timeout on by default. But the right limit surely differs between forms, and silently aborting units in forms that never asked for it would change their results. Opt-in is safer.

When the limit is reached, the form should do what cancel does. That means running the base cancel handling, which presumably closes or resets the form, and then recording an abort for the fetched group with only the current unit index as bad. The abort-building lines in `handleCancelEvent` move into a private `recordAbortForCurrentUnit`, which both paths call. `handleCancelEvent` keeps its structure: it calls the base handler, records the abort, and logs and swallows any exception with the same "User pressed Cancel" text. Its behaviour is unchanged.

I do not route the timeout through `handleCancelEvent` itself. Its failure message says the user pressed Cancel, which would be misleading in a log about a timeout. The timeout path gets its own method. It calls `super.handleCancelEvent()` directly, records the abort, and logs failures with ORIGIN and its own message. One consequence is that a subclass override of `handleCancelEvent` is not run on a timeout, only the framework's base handling is. None of the current subclasses seem to override it, but that still needs checking before any of them turns the timeout on. I also log one info line with the unit index and the idle time, so an automatic abort can be told apart from an operator's cancel.

To track idleness I keep `_lastActivityMillis`. It starts at construction and is reset in `initForm`. A protected `noteUserActivity` lets subclasses push it forward when they see field edits through framework hooks that this base class does not see. The base class itself counts `setUnitUpdates` as activity, since that is the one user-driven call that passes through it. The data-variform subclass calls `setUnitUpdates(unitUpdates)` and then `setUnitResult(result)`, so the ordering works.

Two guards keep the abort from happening twice. `_resultRecorded` becomes true whenever `setUnitResult` forwards a result to the delegate. That covers execute, cancel and the timeout path alike, so a tick after the operator has already finished does nothing. `_idleTimeoutFired` is set before the abort is attempted. If the abort throws, the next tick still does not retry it. Otherwise a broken abort would log the same failure every interval for as long as the form exists. Both flags and the activity time are volatile. The timer callback may well run on a different thread from the UI events that set them, and plain fields could leave the tick reading stale values.

`initForm` resets all three before calling `super.initForm()`. That way a form that is initialised again starts from a clean state. It also means the idle clock measures time from when the form was set up, not from when the controller object was built.

The timer interval also needs attention. With a fixed 5000 ms poll, a 2-second timeout would only be noticed at the first tick after 5 seconds. So when a timeout is enabled, a private helper returns the smaller of `DEFAULT_DELAY` and the timeout. It never goes below a floor of 1000 ms, so a tiny timeout cannot turn into a busy timer. The result is at most 5000, so the cast to int is safe. With no timeout the helper returns `DEFAULT_DELAY`, so `getPollingInterval` and `getInitialDelayInMillis` return 5000 as they do today. `isRepeating` still returns true, because the check has to run again on every tick.

Worked example: a subclass returns 30000 from `getIdleTimeoutInMillis`. The interval is min(5000, 30000) = 5000. Ticks land at about 5, 10, ..., 30 seconds. At the 30-second tick the idle time is at least 30000, which is not below the limit, so the form runs base cancel handling and records an abort with only the current index as bad. Under the current lines the same form would tick every 5 seconds with no effect and never produce a result.

Second example: a timeout of 500 ms. The interval is max(1000, min(5000, 500)) = 1000. The first tick comes at about 1000 ms with an idle time of about 1000, which is ≥ 500, so the abort fires then. The timeout is therefore honoured to within one interval, never earlier than asked. A timeout of 2000 gives a 2000 ms interval and fires on the first tick.

Edge cases. A cancel that arrives after an idle abort still records another abort, as cancel always has; I leave that behaviour alone. A tick that arrives after execute has produced its result sees `_resultRecorded` and does nothing. A negative timeout returned by a subclass is treated as disabled, because the enable check is strictly greater than zero. The comparison is idle ≥ limit, so an idle time exactly equal to the limit triggers the abort.

Comments need mending. The file header says the tick does nothing. The javadoc on `DEFAULT_DELAY` says it is used as both the initial delay and the polling interval. The javadoc on `safeTimerActionPerformed` repeats that each tick does nothing. All three become false and need rewriting to describe the timeout and the capped interval.

Tests should pin down several things. With the default hook, the intervals stay at 5000 and a tick never records a result. With a timeout set and the clock past it, one tick records exactly one abort, with a bad-unit list holding only the current index. A later tick does not record a second one. A result recorded before the limit stops any abort. `setUnitUpdates` and `noteUserActivity` push the deadline back. If the abort throws, the failure is logged once and not retried.

Nothing callers rely on changes. `getUnitIndex`, `getUnitGroup`, `setUnitUpdates` and `setUnitResult` still forward to the delegate with the same arguments and results. The abstract button-key methods are untouched, and cancel still returns normally after logging any failure.

@@ -2,8 +2,10 @@
  * Base for manual-operations form controllers. The unit index, unit group, unit updates and result
  * are forwarded to a ManualOpsVariformAttributes.Delegate built around this controller. Subclasses
  * supply the property keys used to label the execute and cancel buttons. A cancel records an abort
- * result that marks the current unit index as bad. A repeating timer fires every 5000 ms, but its
- * tick does nothing.
+ * result that marks the current unit index as bad. A repeating timer fires every 5000 ms. Subclasses
+ * may ask for an idle timeout; when one applies, the timer polls at most every 5000 ms and aborts the
+ * current unit, as a cancel would, once no user activity has been seen for that long. By default no
+ * timeout applies and each tick does nothing.
  */
 package com.talbero.crane.presentation.form;
 
@@ -31,11 +33,37 @@
                                                   implements ManualOpsVariformAttributes {
 
   /**
-   * In milliseconds, and used both as the initial timer delay and as the polling interval.
+   * In milliseconds. Used as both the initial timer delay and the polling interval when no idle
+   * timeout applies, and as their upper bound when one does.
    */
   private static final int DEFAULT_DELAY = 5000;
 
   /**
+   * In milliseconds. The timer never polls more often than this, however short the idle timeout.
+   */
+  private static final int MIN_DELAY = 1000;
+
+  /**
+   * Value returned by getIdleTimeoutInMillis when the form should never time out.
+   */
+  protected static final long NO_IDLE_TIMEOUT = 0L;
+
+  /**
+   * Time of the last user activity seen by this form, in milliseconds since the epoch.
+   */
+  private volatile long _lastActivityMillis = System.currentTimeMillis();
+
+  /**
+   * Set once any result has been recorded for the current unit.
+   */
+  private volatile boolean _resultRecorded = false;
+
+  /**
+   * Set once the idle timeout has fired, so it is attempted at most once per form.
+   */
+  private volatile boolean _idleTimeoutFired = false;
+
+  /**
    * Every ManualOpsVariformAttributes method this class overrides forwards to this delegate.
    */
   private ManualOpsVariformAttributes _attrHelper = new ManualOpsVariformAttributes.Delegate(this);
@@ -44,6 +72,14 @@
   public abstract PropertyKey getSubmitButtonPropKey();
 
   public abstract PropertyKey getCancelButtonPropKey();
+
+  /**
+   * How long, in milliseconds, the form may go without user activity before the current unit is
+   * aborted. A value of zero or less, such as NO_IDLE_TIMEOUT (the default), means no timeout.
+   */
+  protected long getIdleTimeoutInMillis() {
+    return NO_IDLE_TIMEOUT;
+  }
 
   @Override
   public int getUnitIndex() {
@@ -59,12 +95,14 @@
 
   @Override
   public void setUnitUpdates(FieldChanges inUnitUpdates) {
+    noteUserActivity();
     _attrHelper.setUnitUpdates(inUnitUpdates);
   }
 
   @Override
   public void setUnitResult(@NotNull ManualOpsGroupResult inResult) {
     _attrHelper.setUnitResult(inResult);
+    _resultRecorded = true;
   }
 
 
@@ -73,6 +111,10 @@
     // Both attributes are set before the superclass initializes the form.
     setAttribute("attachExecuteButtonEnabler", false);
     setAttribute("submitFormWithNoFieldChanges", true);
+    // The idle clock starts when the form is set up, with no result recorded yet.
+    _resultRecorded = false;
+    _idleTimeoutFired = false;
+    noteUserActivity();
     return super.initForm();
   }
 
@@ -127,12 +169,7 @@
   public void handleCancelEvent() {
     try {
       super.handleCancelEvent();
-
-      int unitI = getUnitIndex();
-      ManualOpsGroupFetch inputGroup = getUnitGroup();
-      List<Integer> badUnits = Collections.singletonList(unitI);
-
-      setUnitResult(ManualOpsGroupResult.newAbort(inputGroup, badUnits));
+      recordAbortForCurrentUnit();
 
     } catch (Exception th) {
       CraneAppErrorUtils.notifyLog(ORIGIN,
@@ -146,20 +183,89 @@
 
 
   /**
-   * The timer keeps firing because isRepeating returns true, but each tick does nothing.
+   * Records an abort result for the fetched group that lists only the current unit index as bad.
+   */
+  private void recordAbortForCurrentUnit() {
+    int unitI = getUnitIndex();
+    ManualOpsGroupFetch inputGroup = getUnitGroup();
+    List<Integer> badUnits = Collections.singletonList(unitI);
+
+    setUnitResult(ManualOpsGroupResult.newAbort(inputGroup, badUnits));
+  }
+
+
+  /**
+   * Restarts the idle clock. Subclasses call this when they see user activity of their own.
+   */
+  protected void noteUserActivity() {
+    _lastActivityMillis = System.currentTimeMillis();
+  }
+
+
+  protected boolean isIdleTimeoutEnabled() {
+    return getIdleTimeoutInMillis() > 0;
+  }
+
+
+  /**
+   * Runs the base cancel handling and records the same abort result as a cancel. It is attempted
+   * only once; any exception is logged with ORIGIN and swallowed.
+   */
+  private void handleIdleTimeout(long inIdleMillis) {
+    _idleTimeoutFired = true;
+    try {
+      LOGGER.info("Aborting manual operation on unit " + getUnitIndex() + " after " + inIdleMillis
+                  + " ms without user activity.");
+      super.handleCancelEvent();
+      recordAbortForCurrentUnit();
+
+    } catch (Exception th) {
+      CraneAppErrorUtils.notifyLog(ORIGIN,
+                                   CraneAppErrorUtils.newStringMessage("Idle timeout fired but the abort failed to complete."),
+                                   th,
+                                   LOGGER
+                                  );
+
+    }
+  }
+
+
+  /**
+   * The timer keeps firing because isRepeating returns true. Each tick does nothing unless an idle
+   * timeout applies, no result has been recorded and the timeout has not fired yet; then, once the
+   * time since the last activity reaches the timeout, the current unit is aborted.
    */
   public void safeTimerActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-    // Nothing to do on each timer tick here.
+    if (!isIdleTimeoutEnabled() || _resultRecorded || _idleTimeoutFired) {
+      return;
+    }
+    long idleMillis = System.currentTimeMillis() - _lastActivityMillis;
+    if (idleMillis >= getIdleTimeoutInMillis()) {
+      handleIdleTimeout(idleMillis);
+    }
   }
 
 
   protected int getPollingInterval() {
-    return DEFAULT_DELAY;
+    return getTimerIntervalInMillis();
   }
 
 
   protected int getInitialDelayInMillis() {
-    return DEFAULT_DELAY;
+    return getTimerIntervalInMillis();
+  }
+
+
+  /**
+   * DEFAULT_DELAY when no idle timeout applies; otherwise the timeout, capped at DEFAULT_DELAY and
+   * never below MIN_DELAY, so the timeout is noticed within one interval.
+   */
+  private int getTimerIntervalInMillis() {
+    if (!isIdleTimeoutEnabled()) {
+      return DEFAULT_DELAY;
+    }
+    long interval = Math.min((long) DEFAULT_DELAY, getIdleTimeoutInMillis());
+    return (int) Math.max((long) MIN_DELAY, interval);
   }
 
 
